The install request swallows loading events completely, so subclasses that show an install screen have nothing to drive a progress indicator with while the service loads the package. They only ever see the coarse state changes and the final result. Subclasses should be able to receive loading progress for their own install as a whole percentage, without being called for every small chunk the service reports. Subclasses that do not care must keep compiling and behaving exactly as today. Status translation into onInstallChanged, including the report on state events, must stay unchanged.

Today the anonymous IUpgradeCallback.Stub held by each request handles three service events. onInstallFinished maps the raw status onto a StatusCode value and calls onInstallChanged. onStateChanged reports, logs and maps with a catch-all. onLoading has an empty body, and the comment above it says plainly that loading events are ignored. The class comment at the top of the file says the same. The service already delivers taskId, packageName, totalSize and loadedSize on every loading event, so the information a progress display needs arrives and is thrown away. Nothing a subclass overrides can get at it, because the stub is private and built in a field initializer.

One subclass names the second parameter of onInstallChanged progress, so there is clearly interest in progress on the subclass side. Feeding loading events through onInstallChanged would be the wrong fix, though. That method's contract is a StatusCode state plus the raw service status, and the state switches rely on it. A percentage squeezed into the status slot would need a new state code, which would be invented in StatusCode and would confuse every existing override. So I want a separate hook.

The hook I have in mind is a protected, non-abstract onInstallProgress(int percent, long loadedSize, long totalSize) with an empty default body. Making it abstract would break every existing subclass. A no-op default means subclasses that ignore progress compile and behave exactly as before, and those that care override it. It has to be protected rather than private because the subclasses live in other packages. Protected is enough for them to override it, and it does not widen the public surface that ThirdPartyUpgradeService works with. I leave out taskId and packageName: the request was created for one task, and the subclass already knows which one it is.

Loading events tend to come in bursts of small chunks. Passing every event through would call the subclass, and probably its UI code, far more often than any display can use. I reduce the sizes to a whole percentage and forward only when that percentage differs from the one forwarded last. For example, with totalSize 1000 and loadedSize 250, the current lines do nothing. The new lines compute 25 and call onInstallProgress(25, 250, 1000). A following event with loadedSize 251 gives 25 again and is dropped, and 260 gives 26 and is forwarded. I compare for inequality rather than "greater than", so if the service restarts a load and the percentage falls, the lower value still reaches the subclass instead of freezing the display.

The percentage itself needs a few guards, and I put them in a small private static helper, toPercent. If totalSize is zero or negative the total is unknown, and no meaningful share exists. The helper returns -1 and the event is skipped rather than reported as some made-up number. A loadedSize of zero or below gives 0. A loadedSize at or above the total gives 100, so an overshooting report cannot produce 101. Anything in between is loadedSize times 100.0 divided by totalSize, truncated to an int. I use floating point rather than loadedSize * 100 in long arithmetic so that very large sizes cannot overflow into a negative percentage. Truncation means 99.9 percent shows as 99 until the load is really complete, which is what a progress display should do.

The last forwarded percentage has to live in the outer class as state, initialised to -1 so the very first valid event, even one at 0 percent, is always passed on. Binder callbacks can arrive on different binder threads, so the read and write of that field sit inside a synchronized block on a dedicated private lock object. I lock on a separate object rather than on the stub or on the request, so that nothing outside can contend on it by accident. The hook call itself stays outside the lock, because running subclass code while holding the lock could block other binder threads on slow UI work. This leaves a small chance that two racing events reach the subclass out of order. Since the service normally reports one install's loading from one place, I accept that rather than serialising subclass code.

When onInstallFinished arrives, the current run is over. I reset the remembered percentage to -1 there, right after the existing log line and before the status switch, which stays as it is. Without the reset, a second install through the same request could reach 100 again after a first run ended at 100, and that final event would be swallowed as a duplicate. I do not reset in onStateChanged. State events can arrive while loading is still under way, and resetting there would make the next chunk repeat a percentage the subclass has already shown.

I thought about an explicit switch that turns progress forwarding on, set by the caller. With a no-op default hook, such a switch adds nothing. A subclass that does not override pays only for a division and a lock on each event, and a subclass that overrides clearly wants the calls. One more setting would only create a state in which the hook is overridden but silently never called.

onLoading gets one debug log line when a percentage is forwarded. It uses the same "TransmissionInstallWithTaskRequest.<method>  taskId:" prefix as the other two handlers. Because it only fires when the percentage changes, it writes at most about a hundred lines per run rather than one per chunk.

What must not change: onLoading still never calls onInstallChanged. onInstallFinished maps exactly the same statuses as before and still drops 0 and 17 without a callback. onStateChanged still calls report() first and keeps its catch-all. The constructor and getTransmissionCallback are untouched, so ThirdPartyUpgradeService receives the same per-request stub, and the two existing subclasses compile unchanged with only their onInstallChanged overrides.

Three comments become false and need mending. The class comment ends by saying progress events are ignored; it should say they are reduced to whole percentages and passed to a hook that does nothing unless overridden. The comment above onLoading says loading events are ignored. It should keep saying they never lead to an onInstallChanged call, and add that they go to the progress hook only when the percentage changes. The javadoc on the callback field says events for one install reach only this instance's onInstallChanged. Since progress now reaches onInstallProgress as well, it has to name both methods.

A test should pin down several things. toPercent should return -1 for totalSize 0 and for a negative total, 0 for loadedSize 0, 100 for a loadedSize equal to or above the total, and 33 for 1 of 3. Driving the stub from getTransmissionCallback with loaded sizes 250, 251, 260 over 1000 should reach the override with 25 and then 26, and nothing for 251. A decrease from 26 back to 10 should be forwarded. After onInstallFinished with status 4, a new event at 26 percent should be forwarded again. Finally, loading events should never cause an onInstallChanged call, and the existing status mappings should come out exactly as they do now.

@@ -2,8 +2,9 @@
  * Turns the service's IUpgradeCallback events for one install into calls to the abstract
  * onInstallChanged, passing a StatusCode value together with the raw service status.
  * ThirdPartyUpgradeService hands the stub from getTransmissionCallback to the service's install
- * call. Install results and state events are translated separately, and progress events are
- * ignored.
+ * call. Install results and state events are translated separately. Progress events are reduced
+ * to whole percentages and passed to onInstallProgress, which does nothing unless a subclass
+ * overrides it.
  */
 package com.ralsadex.upgrade.sdk.core.protocol;
 
@@ -21,21 +22,48 @@
 
 public abstract class TransmissionInstallWithTaskRequest extends TransmissionRequest<InstallWithTaskIdRequest, IUpgradeCallback.Stub> {
     /**
+     * Last percentage handed to onInstallProgress, or -1 if none has been handed on since the
+     * request was created or the last install result arrived. Guarded by progressLock.
+     */
+    private int lastProgressPercent = -1;
+
+    private final Object progressLock = new Object();
+
+    /**
      * Created with the request, so each request has its own stub, and events for one install reach
-     * only this instance's onInstallChanged.
+     * only this instance's onInstallChanged and onInstallProgress.
      */
     private IUpgradeCallback.Stub callback = new IUpgradeCallback.Stub() {
 
-        // Loading events are ignored here, so they never lead to an onInstallChanged call.
+        // Loading events never lead to an onInstallChanged call. They are reduced to a whole
+        // percentage and handed to onInstallProgress only when that percentage changes, so a
+        // stream of small chunks does not call the subclass once per chunk.
         @Override
         public void onLoading(long taskId, String packageName, long totalSize, long loadedSize) {
-
+            int percent = toPercent(loadedSize, totalSize);
+            if (percent < 0) {
+                return;
+            }
+            synchronized (progressLock) {
+                if (percent == lastProgressPercent) {
+                    return;
+                }
+                lastProgressPercent = percent;
+            }
+            LogUtil.d("TransmissionInstallWithTaskRequest.onLoading  taskId:" + taskId + ", percent:" + percent);
+            onInstallProgress(percent, loadedSize, totalSize);
         }
 
         @Override
         public void onInstallFinished(long taskId, String packageName, int status, String msg) {
             LogUtil.d("TransmissionInstallWithTaskRequest.onInstallFinished  taskId:" + taskId + ", status:"
                     + status + ",errorMsg:" + msg);
+
+            // A finished install closes the current run, so the next run reports its progress
+            // from the start even if it reaches the same percentages.
+            synchronized (progressLock) {
+                lastProgressPercent = -1;
+            }
 
             // Install results map as follows: InstallStateInfo.INSTALL_SUCCESS (4) becomes
             // INSTALL_SUCCESS; the uninstall codes 1 to 3 and every code from 5 to 16 become
@@ -130,6 +158,36 @@
     }
 
     /**
+     * Called when the service reports loading progress for this install and the whole
+     * percentage differs from the one last passed here. Does nothing by default; subclasses
+     * override it to show progress. Events whose total size is unknown (zero or negative) are
+     * not passed on.
+     *
+     * @param percent    loaded share of the total, 0 to 100
+     * @param loadedSize bytes loaded as reported by the service
+     * @param totalSize  total bytes as reported by the service, always greater than zero
+     */
+    protected void onInstallProgress(int percent, long loadedSize, long totalSize) {
+    }
+
+    /**
+     * Turns a loaded and a total size into a whole percentage between 0 and 100, or -1 when the
+     * total is not known.
+     */
+    private static int toPercent(long loadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (loadedSize <= 0) {
+            return 0;
+        }
+        if (loadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (loadedSize * 100.0 / totalSize);
+    }
+
+    /**
      * 当状态变化后触发
      *
      * @param state
